The out-of-office sign-in screen cannot recover its location once the first attempt goes wrong. If GPS is off, the settings screen opens, but coming back from it starts no new fix. A failed fix is only written to the log, so the address row gives no sign of it. A refused location permission is also silent. After any of these, every tap on sign-in shows the "no location" toast and nothing else happens. The screen should say when locating failed or was refused, and it should try again after a return from settings or a rejected submit.

Today showGPSContacts checks the GPS provider once, in initView. When the provider is on, it runs the API 23 permission check and either requests LOCATIONGPS under BAIDU_READ_PHONE_STATE or calls startLocaion. When it is off, it shows a toast, opens the location settings with startActivityForResult under PRIVATE_CODE, and runs the same permission check straight away. It then calls startLocaion once more without any condition. The fix is one-shot, so the listener fires exactly once per client.

The return from settings goes nowhere. onActivityResult only acts inside `resultCode == RESULT_OK` and `requestCode == 188`. The settings screen normally reports no OK result, and its code is PRIVATE_CODE, so the return is dropped. The comment on PRIVATE_CODE says this outright. If the user turns GPS on there and comes back, the screen keeps whatever the fix made while GPS was off produced. If that fix failed, there is no fix at all.

A failure is just as quiet. In mLocationListener a non-zero error code only reaches Log.e, tv_address keeps its layout text, and longitudeAndLatitude stays null. In the submit handler the null branch shows "未获取到定位信息，请稍后再试" and stops. "Try again later" never helps, because nothing ever starts another fix. A refused location permission is the same. onPermissionsDenied says in its own comment that code 100 produces no message. The user can tap sign-in forever and never get through.

I want one small entry point that either starts locating or asks for the permission. The permission block already exists twice inside showGPSContacts, word for word. I move it into a private checkPermissionAndLocate and call it from both branches there. I also call it from the submit handler's null branch and from the settings return. I put the provider lookup into isGpsEnabled, so showGPSContacts and onActivityResult ask the same question the same way. The lookup also treats a null LocationManager as off rather than throwing. Calling startLocaion directly from the new callers would be simpler, but it would skip the permission request. A retry after a refusal would then fail the same way again. Going through the helper means a second tap can bring the permission dialog back.

Inside showGPSContacts I drop the trailing unconditional startLocaion in the off branch. With permission granted, it only replaced the client that the check had just started, since startLocaion stops and frees the earlier one. Without permission, it ran a fix that could only fail. Under the new listener that failure would write the error text into the address row while the permission dialog is still open. The immediate check stays in the off branch, so a fix can still be tried while the settings screen is showing. The comment there is adjusted to say so.

onActivityResult gains a PRIVATE_CODE branch ahead of the RESULT_OK check, because the settings screen's result code carries no meaning. If GPS is now on, it calls checkPermissionAndLocate. If not, it shows a toast and returns. Either way the picture lists stay untouched. The early return keeps the picker logic exactly as it is, and the comment about other request codes loses its now-false mention of the settings screen.

In the listener's failure branch I write "定位失败，请稍后重试" into tv_address, but only while longitudeAndLatitude is still null. After a successful fix, a later failed retry, for example after returning from settings, must not hide a valid address. The coordinates from that earlier fix are still what the submit sends. For the same reason, the comment at the top of the listener is updated. It now says the failure is shown when no fix exists yet and that the earlier values are kept.

For a refused permission, onPermissionsDenied gets a case for BAIDU_READ_PHONE_STATE. LOCATIONGPS also contains READ_PHONE_STATE, and the grant and denial callbacks are probably both fed through EasyPermissions by the base class. A user could grant location but refuse phone state, and then onPermissionsGranted starts a fix while onPermissionsDenied is also called. So the new case marks tv_address with "未获得定位权限" only when perms contains ACCESS_FINE_LOCATION and no fix exists. The comment about denied codes is rewritten to match.

The submit handler keeps its toast text unchanged and then calls checkPermissionAndLocate. The "try again later" wording becomes true: the next tap can succeed once the new fix arrives. Repeated taps before that just restart the one-shot client, which startLocaion already handles by freeing the previous one.

Take GPS off at launch, permission granted, and a fix that fails. Today the settings screen opens and startLocaion runs twice in a row. The listener logs the error, and tv_address shows its layout text. Coming back with GPS on does nothing, and each tap on sign-in only toasts. With the new lines, one fix runs while settings is showing and its failure shows "定位失败，请稍后重试". On return, isGpsEnabled is true, so a new fix runs. Success sets longitudeAndLatitude to something like "31.1902,121.4581" and the address row to the AOI name, and the next tap uploads.

Second example: the permission is refused in the dialog. Today onPermissionsDenied ignores code 100, so nothing is shown and no fix ever runs. Now the row reads "未获得定位权限". A tap on sign-in toasts, as before, and asks for the permission again. Granting it leads through onPermissionsGranted to startLocaion.

Edge cases. Returning from settings after an address was already chosen through LocationActivity starts a fresh fix, and that fix replaces the address. In practice the settings return comes right after launch, before the user has picked anything. The test helper that drives mLocationListener with a successful fix is unaffected, because that branch does not change. A test should pin down three things. A failed fix with no earlier fix sets the failure text. A failed fix after a success leaves the address and longitudeAndLatitude alone. A PRIVATE_CODE result with GPS on triggers a new location start even with a canceled result code.

@@ -113,8 +113,8 @@
      */
     private String longitudeAndLatitude;
     /**
-     * Request code used when opening the system location settings. onActivityResult only acts on
-     * 188, so coming back from settings does not trigger anything there.
+     * Request code used when opening the system location settings. Coming back from settings with
+     * this code makes onActivityResult check the GPS provider again and start a new fix if it is on.
      */
     private static final int PRIVATE_CODE = 1315;//开启GPS权限
 
@@ -192,57 +192,52 @@
      * Only the GPS provider is checked. If it is on, the location permission is requested on API
      * 23 and above when fine location is missing; otherwise locating starts at once. If it is off,
      * the settings screen is opened and the same permission check follows straight away, without
-     * waiting for the user to return.
+     * waiting for the user to return. onActivityResult checks the provider again on the way back.
      */
     public void showGPSContacts() {
 
-        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-        if (ok) {//开了定位服务
-            if (Build.VERSION.SDK_INT >= 23) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
-                    ActivityCompat.requestPermissions(this,
-                            LOCATIONGPS,
-                            BAIDU_READ_PHONE_STATE);
-
-                } else {
-                    startLocaion();
-
-                }
-            } else {
-                startLocaion();
-            }
-
-
+        if (isGpsEnabled()) {//开了定位服务
+            checkPermissionAndLocate();
         } else {
 
             Toast.makeText(this, "系统检测到未开启GPS定位服务,请开启", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            // startActivityForResult returns immediately, so the lines below run while the
-            // settings screen is still being shown.
+            // startActivityForResult returns immediately, so the check below runs while the
+            // settings screen is still being shown, and a fix can already be tried meanwhile.
             startActivityForResult(intent, PRIVATE_CODE);
-            if (Build.VERSION.SDK_INT >= 23) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
-                    ActivityCompat.requestPermissions(this,
-                            LOCATIONGPS,
-                            BAIDU_READ_PHONE_STATE);
-
-                } else {
-                    startLocaion();
-
-                }
+            checkPermissionAndLocate();
+        }
+
+    }
+
+    /**
+     * Reports whether the GPS provider is switched on. A missing location service counts as off.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * On API 23 and above the location permissions are requested under code 100 when fine
+     * location is missing, and onPermissionsGranted then calls startLocaion. Otherwise locating
+     * starts at once. A repeated call is safe because startLocaion frees any earlier client.
+     */
+    private void checkPermissionAndLocate() {
+        if (Build.VERSION.SDK_INT >= 23) {//判断是否为android6.0系统版本，如果是，需要动态添加权限
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {// 没有权限，申请权限。
+                ActivityCompat.requestPermissions(this,
+                        LOCATIONGPS,
+                        BAIDU_READ_PHONE_STATE);
             } else {
                 startLocaion();
             }
+        } else {
             startLocaion();
         }
-
     }
 
     /**
@@ -482,9 +477,9 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
-                // Error code 0 is a successful fix. On failure only the error is logged, and the
-                // coordinates and address keep their earlier values, null if no fix has succeeded
-                // yet.
+                // Error code 0 is a successful fix. On failure the error is logged and, if no fix
+                // has succeeded yet, the address row says that locating failed. The coordinates
+                // and address keep their earlier values, null if no fix has succeeded yet.
                 if (amapLocation.getErrorCode() == 0) {
                     Log.e("1", "当前定位结果来源-----" + amapLocation.getLocationType());
                     Log.e("1", "纬度 ----------------" + amapLocation.getLatitude());//获取纬度
@@ -520,6 +515,11 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // An address from an earlier successful fix is left in place, since its
+                    // coordinates are still the ones that get sent.
+                    if (longitudeAndLatitude == null) {
+                        tv_address.setText("定位失败，请稍后重试");
+                    }
 
                 }
             } else {
@@ -592,8 +592,11 @@
                         ToastUtils.showToast(FieldsigninActivity.this, "请选择图片");
 
                     } else if (longitudeAndLatitude == null) {
-                        // No fix has succeeded yet, so there are no coordinates to send.
+                        // No fix has succeeded yet, so there are no coordinates to send. A new fix
+                        // is started, asking for the permission again if needed, so a later tap
+                        // can succeed without leaving the screen.
                         ToastUtils.showToast(FieldsigninActivity.this, "未获取到定位信息，请稍后再试");
+                        checkPermissionAndLocate();
 
                     } else if (selectList.size() == 1) {
                         // The loading dialog can't be closed by touching outside it. Here it is
@@ -687,8 +690,14 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Only the camera (0) and storage (1) codes show a denied dialog; a denied location
-        // request (100) produces no message.
+        // request (100) only marks the address row when fine location itself was refused and no
+        // fix exists yet.
         switch (requestCode) {
+            case BAIDU_READ_PHONE_STATE:
+                if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION) && longitudeAndLatitude == null) {
+                    tv_address.setText("未获得定位权限");
+                }
+                break;
             case 0:
                 deniedDialog(perms, getString(R.string.request_camera_pession));
                 break;
@@ -702,8 +711,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and any other request code, including the settings screen's, leave both
-        // lists unchanged.
+        // The settings screen normally reports no OK result, so its return is handled before the
+        // result check. With GPS now on, a new fix replaces the one tried while it was off.
+        if (requestCode == PRIVATE_CODE) {
+            if (isGpsEnabled()) {
+                checkPermissionAndLocate();
+            } else {
+                ToastUtils.showToast(this, "未开启GPS定位服务,定位可能不准确");
+            }
+            return;
+        }
+        // Cancelled picks and any other request code leave both lists unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
                 uri = data.getData();
